In the winning company list, large total amounts are hard to read because every figure is given in 万, however big it is. Totals of 10000万 or more should read in 亿, rounded to at most two decimals. Smaller totals should look as they do now.

Today the total is built by putting `winner_money` between the label and a fixed 万, whatever its size. A total of 35.6 reads 总金额 35.6万, which is fine, but 123456.78 reads 总金额 123456.78万, and the reader has to count digits to see that this is about twelve 亿. The total is there so companies can be compared at a glance, and the largest winners are the ones it serves worst.

I switch the unit at 10000, because 10000万 is exactly 1亿, so no figure ever reads as a fraction below one 亿. `winner_money` is already text at this point, so I parse that text with `BigDecimal` rather than go back to the item. Decimal arithmetic makes the shift by four places exact, and the only loss is the deliberate rounding to two decimals. `BigDecimal` also accepts exponent notation, which matters if the amount is a floating-point number in the entity, as large values would then probably arrive in that form.

With the new lines 123456.78 gives 总金额 12.35亿, and 10000 gives 总金额 1亿, since trailing zeros are stripped. Stripping alone can leave a value like 10 in exponent form, so the result goes through `toPlainString`. 9999.99 stays below the limit and still reads 总金额 9999.99万, with its digits untouched because the original text is returned, not a reformatted number. Text that does not parse as a number also falls through to the old form, so a strange value cannot break the binding of a row.

The work sits in a small private method, so the visibility handling in `convert` stays as it is. `WinBidMemberFragment` creates the adapter with a null list, and that call is unaffected. A test should pin down both sides of the limit, 9999.99 and 10000, plus a rounded case such as 123456.78, a round one such as 100000 giving 10亿, and a non-numeric text that keeps 万.

@@ -17,6 +17,8 @@
 import com.torvelix.droid.util.core.ImageLoader;
 import com.mengdie.zhaobiao.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WinBidMemberAdapter extends BaseQuickAdapter<PerformanceEntity.DataBean, BaseViewHolder> {
@@ -72,10 +74,25 @@
                 tv_tender_money.setVisibility(View.GONE);
             } else {
                 tv_tender_money.setVisibility(View.VISIBLE);
-                tv_tender_money.setText("总金额 " + winner_money + "万");
+                tv_tender_money.setText("总金额 " + formatAmount(winner_money));
             }
         }
 
 
     }
+
+    // Amounts come in 万. From 10000万 up they read in 亿 with at most two decimals; smaller
+    // amounts, and text that is not a number, are shown as they came with the 万 unit.
+    private String formatAmount(String amount) {
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            if (value.compareTo(BigDecimal.valueOf(10000)) >= 0) {
+                return value.movePointLeft(4).setScale(2, RoundingMode.HALF_UP)
+                        .stripTrailingZeros().toPlainString() + "亿";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so there is nothing to convert.
+        }
+        return amount + "万";
+    }
 }
